The work order PDF is only checked for one case: work order 1010000099 with forty casings over two pages. Nothing checks that a small work order prints on a single page with the right tag count. Because the number is fixed, nothing shows either that the printed "Work Order #" line and the viewer title come from the stored work order. Tests should be able to store a work order under a number of their choosing. There should also be a case for a one-casing work order under another number. Existing uses of the helper must keep working unchanged.

The helper openStoredWorkOrder builds a work order through AppDriver.workOrder with the number "1010000099" written into it. It writes the same literal again into every casing through setC_wo_id. It then saves the casings and the header with the DAOs, opens the Work Order tab and taps the first row. The only test prints with forty casings. It asserts two pages, "Work Order #: 1010000099", "Total Tags: 40" and a viewer title of "WO_1010000099.pdf". Other tests reuse the helper. One prints forty casings and another opens a single-casing work order, both through the two-argument form.

This leaves two gaps. The first is that the number is the same everywhere, so the assertions on the "Work Order #" line and on the title cannot tell a value read from the stored header from a constant baked into the print path. The second is that the single-page layout is never checked, even though the helper already supports a casing count of one. For a one-casing order I want the page count to be 1, the total to read "Total Tags: 1", the header and column titles to be present, and the page footer to read "Page 1". The forty-casing case already proves the footer exists on page two as "Page 2", so "Page 1" is the matching expectation on the first page.

The fix is to give the helper an option: a three-argument openStoredWorkOrder that takes the work order number as a String. The two-argument form stays with the same signature and delegates with "1010000099". The existing calls from other tests therefore compile and store exactly what they store today. Inside the new form, the number goes both into AppDriver.workOrder and into setC_wo_id. The two must agree, or the casings would be attached to a different order than the header.

I considered just adding a one-casing test with the default number. It would cover the page count, but not the question of where the printed number comes from. I also considered a separate store helper for the second case. That would copy the casing loop and its eleven setters, and the two copies would drift. A parameter keeps one place that defines what a stored casing looks like, and the row assertions in both tests still match the values set there.

The casing ids deliberately do not depend on the work order number. They stay 3000000000L + i, so with one casing the only row is "1 3000000001 RR RR MICHELIN 11R22.5 XDA5 1219 2 Casing". That is the same string the forty-casing test expects for its first row. With number "1010000123", the new test expects "Work Order #: 1010000123" on page one and a viewer title of "WO_1010000123.pdf". The existing test expects "WO_1010000099.pdf", so the pair shows the title follows the stored number.

One edge case is the row tap. The helper clicks the view holder at position 0, on the assumption that the freshly stored work order is first in the list. Each Robolectric test starts from its own login and sync, so the new test probably sees only its one stored order, just as the existing test relies on. Another is the "Total Tags: 1" check. It is a substring check and would also pass for 10 to 19 tags, and the single-page assertion does not rule those counts out. The logo check with logoWidth should give 24 here too, since nothing in the new test replaces the zone logo stored at login.

The new test also repeats the "Tire Tag" column title check on its only page. That pins down that the header and column titles are drawn on a single-page work order too, not only when a second page starts.

The class comment at the top says the test stores one work order with forty casings and opens it. With a second test that is no longer true, so it needs to mention the single-casing work order under another number. The Javadoc of the two-argument helper needs to say it uses 1010000099 and delegates. The new form's Javadoc describes the chosen number.

@@ -1,6 +1,7 @@
 /*
- * Checks the work order PDF. The test stores a work order with 40 casings through the app's DAOs,
- * opens it from the Work Order tab, prints it and reads the file back with iText. printWorkOrder
+ * Checks the work order PDF. The tests store a work order with 40 casings, and one with a single
+ * casing under another number, through the app's DAOs, open it from the Work Order tab, print it
+ * and read the file back with iText. printWorkOrder
  * returns the viewer screen's intent, whose loadUrl extra is the path of the written PDF, so the
  * same helper can print again after the zone logo changes. logoWidth tells the stored logo from
  * the placeholder by the width of the one image on page one.
@@ -85,21 +86,52 @@
         assertEquals(240, logoWidth(new PdfReader(printWorkOrder(tabs, header).getStringExtra("loadUrl"))));
     }
 
+    @Test
+    public void headerPrintsASingleCasingWorkOrderOnOnePage() throws Exception {
+        MasterTabActivity tabs = AppDriver.loginAndSync("manager", "manager123");
+        // One casing under a number other than 1010000099, so the printed number and the viewer
+        // title are known to come from the stored work order.
+        WorkOrderHeaderFragment header = openStoredWorkOrder(tabs, 1, "1010000123");
+
+        Intent viewerIntent = printWorkOrder(tabs, header);
+        PdfReader pdf = new PdfReader(viewerIntent.getStringExtra("loadUrl"));
+        assertEquals(1, pdf.getNumberOfPages());
+        String first = PdfTextExtractor.getTextFromPage(pdf, 1);
+        assertTrue(first, first.contains("Work Order #: 1010000123"));
+        assertTrue(first, first.contains("Total Tags: 1"));
+        // the only page still carries the column titles and its page number
+        assertTrue(first, first.contains("Tire Tag"));
+        assertTrue(first, first.contains("1 3000000001 RR RR MICHELIN 11R22.5 XDA5 1219 2 Casing"));
+        assertTrue(first, first.contains("Page 1"));
+        assertEquals(24, logoWidth(pdf));
+
+        ShipmentPdfViewActivity viewer = Robolectric.buildActivity(ShipmentPdfViewActivity.class, viewerIntent).setup().get();
+        assertEquals("WO_1010000123.pdf", viewer.pdfTitle.getText().toString());
+    }
+
     /**
      * Stores work order 1010000099 with casings 3000000001, 3000000002, ... through the app's DAOs, and opens it
      * from the Work Order tab.
      */
     public static WorkOrderHeaderFragment openStoredWorkOrder(MasterTabActivity tabs, int casingCount) {
+        return openStoredWorkOrder(tabs, casingCount, "1010000099");
+    }
+
+    /**
+     * Stores work order workOrderNumber with casings 3000000001, 3000000002, ... through the app's DAOs, and
+     * opens it from the Work Order tab.
+     */
+    public static WorkOrderHeaderFragment openStoredWorkOrder(MasterTabActivity tabs, int casingCount, String workOrderNumber) {
         // The header has customer Acme Freight and reference PO-1, which the page prints as
         // Customer Ref; it is saved below once its casings are attached.
-        WorkOrderHeaderObj header = AppDriver.workOrder(tabs, "1010000099", "Acme Freight", "PO-1");
+        WorkOrderHeaderObj header = AppDriver.workOrder(tabs, workOrderNumber, "Acme Freight", "PO-1");
         List<NewCasingObject> casings = new ArrayList<>();
         for (int i = 1; i <= casingCount; i++) {
             NewCasingObject casing = new NewCasingObject();
             // The long literal is needed because 3000000000 is above the int range; for i = 40 the
             // id is 3000000040.
             casing.setC_casingId(String.valueOf(3000000000L + i));
-            casing.setC_wo_id("1010000099");
+            casing.setC_wo_id(workOrderNumber);
             casing.setC_pickuptype("Casing");
             casing.setC_processCode("RR");
             casing.setC_workType("RR");
